When an event is created, updated or deleted while the calendar is paged to a different month from the selected day, the reload gives a wrong result. The displayed month's list is narrowed to a day that it does not contain, so its events vanish, and the month holding the selected day is not reloaded. After an event change, both months should be reloaded. The displayed month should keep all its events unless the selected day can appear on its page, as a leading or trailing day can. When both months are the same, behaviour should not change.

The module keeps two independent pieces of state. `selectedDate` changes only in `onSelectDay`, and `selectedYearMonth` changes only in `onMonthChange`. Neither method touches the other value, so the two disagree as soon as the user pages to another month without picking a day there. That is ordinary use of a calendar, so the disagreement has to be treated as a valid state.

`refresh()` does not allow for it. It asks `eventListVM` for the list of `selectedYearMonth`, reloads that list, and on success calls `filterCollection(selectedDate)` on it. The filter is applied without checking that the day has anything to do with the month. The existing comment even admits that the tracked month is not necessarily the one holding the selected day, but the code draws no consequence from that.

Take `selectedDate` as 2024-07-15 and `selectedYearMonth` as 2024-08. An event is updated, `onUpdateEvent` calls `refresh()`, and the August list is reloaded and then narrowed to 15 July. No August event falls on that day, so the August list ends up empty even though the reload succeeded. The July list, where the selected day lives, is not reloaded by this call, so if the updated event was a July one, that list can still hold the old data.

There are therefore two faults with one cause. One list gets a filter that cannot match, and the other list, for which the filter is meaningful, gets no reload. Fixing only the filter would leave the selected day stale, and fixing only the reload would still blank the displayed month. I want `refresh()` to deal with both.

The first half is to reload a set made of `selectedYearMonth` and `YearMonth.from(selectedDate)`. Using a set matters for the common case: when the day lies in the tracked month, the two values are equal, the set has one element, and there is exactly one reload, as today. Only when the months differ does a second reload happen, and I accept that cost because the second month is the one the user last picked a day in.

The second half is to decide, for each reloaded list, whether the day filter applies. The obvious test is whether the day's month equals the list's month, but that is too strict. `eventListVM` has an `includingLeadTrailingDates` parameter, so a month's list can contain days from its neighbours. If the user picks 1 August on the July page, narrowing the July list to that day is reasonable, and it is what happens today. A strict month comparison would take that away.

So I compare the day with the widest span that a month page can cover. A page is made of whole weeks, so at most six days precede the first of the month, whichever weekday the week starts on. I assume a page has at most six rows, which puts its last possible cell 41 days after the first of the month. For August 2024 the span runs from 26 July to 11 September, so 15 July is outside it. For July 2024 it runs from 25 June to 11 August, so 1 August is inside it.

With the new logic, the first example reloads both August and July 2024. The August callback finds 15 July outside its span and does not call `filterCollection`, so the month is left as the reload delivered it. The July callback finds the day inside its span and narrows the July list to it. In the second example, with July tracked and 1 August selected, both lists are reloaded and both are narrowed to 1 August.

The span is deliberately generous. A day such as 10 August falls within it for July 2024, although a particular page layout may not draw that cell, and the July list would then still be narrowed to it as it is now. Computing the exact cells would need the first weekday and the row count that the screen uses, and this module holds neither. I prefer a bound that never drops a legitimate filter over one that guesses at the layout.

I also considered moving `selectedDate` into the new month inside `onMonthChange`, which would make the two values agree by construction. That would change what `isSelectedDay` answers after every page turn, and the user would lose the chosen day merely by looking ahead. The problem lies in how the reload uses the two values, so I leave both setters' behaviour alone and only document how they relate.

Timing needs some care because the filter runs in a completion callback. Today the callback reads `selectedDate` when the reload finishes, and I keep that, reading it once so that the check and the filter use the same day. If the user picks 5 August while the August reload is still running, the callback sees the new day and narrows to it. The month being checked is passed along with its list, so a later `onMonthChange` cannot make a callback judge its list against the wrong month. The error path keeps its rule: a failed reload applies no filter.

All three service handlers call `refresh()`, so create, update and delete pick up the correction without any change of their own. Their comment speaks of a reload of the tracked month only, which becomes false and has to be reworded, as does the file header. One assumption remains to be checked: `getEventListVM` probably hands out a separate list per month. If it returned one shared object for every month, two reloads in a row would compete for it. It is also worth confirming that a successful reload clears an earlier day filter, since the displayed month relies on that to show everything.

A test should pin down the months requested and the filter calls made. With matching month and day, it should see one reload and one filter with the selected day. With August 2024 tracked and 15 July selected, it should see two reloads and a filter on the July list only. With July 2024 tracked and 1 August selected, both lists should be filtered. The bounds deserve their own cases: for August 2024, 26 July and 11 September are accepted, while 25 July and 12 September are not. A last case should change the day before the callback fires and check that the newer day is used, and another should pass an error and see no filter at all.

@@ -2,9 +2,11 @@
  * Backs the personal calendar screen by answering as its data source, event delegate and UI
  * provider all at once, while handing navigation to a delegate. Event lists come from the
  * registered SYCalendarModule, looked up by name on each use. The module tracks the selected day
- * and month. When an event is created, updated or deleted, through either the service callbacks or
- * the screen's delegate callbacks, it reloads the list for the tracked month and narrows it to the
- * selected day.
+ * and month, which may disagree once the user pages away from the selected day. When an event is
+ * created, updated or deleted, through either the service callbacks or the screen's delegate
+ * callbacks, it reloads the list for the tracked month and, if that is another one, the list for
+ * the selected day's month. A list is narrowed to the selected day only when that day can appear on
+ * the page of its month.
  */
 package com.dratebex.dratebex.modules.calendarUI
 
@@ -55,13 +57,14 @@
      */
     private val customUIProvider by lazy { CustomCalendarUIProvider(this) }
     /**
-     * Starts at the current month and changes only through onMonthChange. refresh() reads it to
-     * pick which month to reload.
+     * Starts at the current month and changes only through onMonthChange, so it need not be the
+     * month of selectedDate. refresh() reloads this month and the selected day's month.
      */
     private var selectedYearMonth: YearMonth = YearMonth.now()
 
     /**
-     * Changes only through onSelectDay and starts as today.
+     * Changes only through onSelectDay and starts as today. Paging to another month keeps it, so
+     * it can lie outside the tracked month.
      */
     override var selectedDate: LocalDate = LocalDate.now()
         private set
@@ -96,17 +99,38 @@
     override fun eventListVM(yearMonth: YearMonth, includingLeadTrailingDates: Boolean): EventListVM =
         calendarModule!!.getEventListVM(yearMonth, includingLeadTrailingDates)
 
+    /**
+     * Reloads the tracked month and, when the selected day lies in another month, that month as
+     * well. onMonthChange does not trigger a refresh by itself.
+     */
     override fun refresh() {
-        // Reloads the tracked month, not necessarily the one holding the selected day.
-        // onMonthChange does not trigger a refresh by itself.
-        val listVM = eventListVM(selectedYearMonth)
+        // A set, so that a selected day inside the tracked month still costs a single reload.
+        val yearMonths = setOf(selectedYearMonth, YearMonth.from(selectedDate))
+        yearMonths.forEach { yearMonth -> reloadMonth(yearMonth) }
+    }
+
+    private fun reloadMonth(yearMonth: YearMonth) {
+        val listVM = eventListVM(yearMonth)
         // The day filter runs only after a successful reload. On error the list is left
         // unfiltered.
-        listVM.refresh { error -> if (error == null) listVM.filterCollection(selectedDate) }
+        listVM.refresh { error -> if (error == null) narrowToSelectedDay(yearMonth, listVM) }
     }
 
     /**
-     * All three service events lead to the same full reload of the tracked month.
+     * Leaves the list whole when the selected day cannot be on the month's page, because the
+     * filter would then hide every event of that month.
+     */
+    private fun narrowToSelectedDay(yearMonth: YearMonth, listVM: EventListVM) {
+        // Read when the reload has finished, so a day picked in the meantime is respected.
+        val day = selectedDate
+        if (canShowDay(yearMonth, day)) {
+            listVM.filterCollection(day)
+        }
+    }
+
+    /**
+     * All three service events lead to the same full reload of the tracked month and of the
+     * selected day's month.
      */
     override fun onCreateEvent(eventId: String) = refresh()
     override fun onUpdateEvent(eventId: String) = refresh()
@@ -119,6 +143,10 @@
     override fun didEventUpdate(eventId: String) = onUpdateEvent(eventId)
     override fun didEventDelete(eventId: String) = onDeleteEvent(eventId)
 
+    /**
+     * Leaves the tracked month alone, even for a leading or trailing day that belongs to a
+     * neighbouring month.
+     */
     override fun onSelectDay(date: LocalDate) {
         selectedDate = date
     }
@@ -128,7 +156,30 @@
      */
     override fun isSelectedDay(date: LocalDate): Boolean = selectedDate == date
 
+    /**
+     * Leaves the selected day alone, so paging through months does not lose it.
+     */
     override fun onMonthChange(yearMonth: YearMonth) {
         selectedYearMonth = yearMonth
     }
+
+    /**
+     * Whether the page of the given month can contain the day, counting the leading and trailing
+     * days of the neighbouring months. The span is the widest one possible, since the first day
+     * of the week and the number of rows are up to the screen.
+     */
+    private fun canShowDay(yearMonth: YearMonth, date: LocalDate): Boolean {
+        val firstOfMonth = yearMonth.atDay(1)
+        val earliest = firstOfMonth.minusDays(MAX_LEADING_DAYS)
+        val latest = firstOfMonth.plusDays(MAX_DAYS_ON_PAGE - 1)
+        return !date.isBefore(earliest) && !date.isAfter(latest)
+    }
+
+    private companion object {
+        /** The first of the month is in the first row, so at most six days come before it. */
+        const val MAX_LEADING_DAYS = 6L
+
+        /** Six rows of seven days. */
+        const val MAX_DAYS_ON_PAGE = 42L
+    }
 }
